Once a date field holds a date, there is no way to empty it again. Every lift of a finger on the value opens the picker, and the picker can only replace the date, never remove it. An optional date entered by mistake therefore stays and is sent back to the server. In edit mode, a long press on the value should clear it, leaving the field empty and its value null. A plain tap should still open the picker. A finger that drags across the field, for example while scrolling the form, should no longer pop the picker up.

Today the value view of this viewer is made non-focusable and clickable in onAttachedToWindow, and an OnTouchListener is put on it that returns true for every event. The only event it acts on is ACTION_UP, which calls showDatePickerDialog. That method does nothing unless isEditModeOn() is true. When it does open the dialog, the listener from getDateSetListener writes the chosen day into the date field and puts the dd-MM-yyyy text into valView. getValue formats date with serverSdf, or returns null when date is null.

So the held date has exactly two ways in: setProperty parsing a server value, and onDateSet. It has only one way back to null: setProperty receiving a string that fails to parse. The user has no path to null at all. A field that the server treats as optional therefore becomes mandatory in practice the moment somebody taps it and confirms the dialog. The dialog comes from Utils.showDatePickerDialog, which this class only calls. I don't want to change its signature or give it a clear button, because other callers probably rely on it as it is. The clearing gesture has to live in this viewer.

The obvious gesture is a long press. The standard long-click mechanism, setOnLongClickListener, is the usual way to handle it. That cannot work while the touch listener consumes every event by returning true, because the view never runs its own long-press detection. Returning false instead would hand the events to the text view's default handling, which is exactly what this class works to suppress, with focus, cursor and text selection. So the touch listener stays in place and keeps returning true. What changes is how it interprets the stream. Rather than timing presses by hand with MotionEvent timestamps and a Handler, I feed every event to an android.view.GestureDetector. The platform detector already knows the long-press timeout, the touch slop and the cancel handling. A SimpleOnGestureListener then gives me onSingleTapUp for the picker and onLongPress for clearing.

This has a side effect that I want anyway and that the task names. onSingleTapUp fires only when the finger lifts without having moved past the touch slop and without a long press having fired. The current check for ACTION_UP fires on every lift. Today, a finger that lands on the date field while the user scrolls the form and lifts somewhere below opens the picker. With the detector it does nothing. After a long press, the closing ACTION_UP also does not open the picker, so clearing a date does not immediately offer to set it again.

The detector is held in a new private field and built lazily by a private getter, the same pattern getDateSetListener already uses for its listener. The getter is first called from onTouch, which runs on the UI thread, so the GestureDetector(Context, listener) constructor picks up the main looper for its long-press timer. Building it lazily rather than in each onAttachedToWindow also means repeated attach and detach cycles reuse one detector. onAttachedToWindow still installs a fresh OnTouchListener each time, as it does now, but that listener only forwards to the shared detector. onDown returns true. Since the touch listener ignores the detector's return values, this matters little, but it keeps the detector's own state consistent with a listener that wants the whole gesture.

Clearing goes into a new private clearDate method, called from onLongPress. It checks isEditModeOn() first, mirroring showDatePickerDialog, so both gestures are inert in view mode. That is also why editModeChanged needs no new switching: each gesture asks for the mode at the moment it fires. I only extend that method's comment to say so. Inside edit mode, clearDate sets date to null, empties valView with setText(null), and gives LONG_PRESS haptic feedback, so the user notices that something happened to a field that now looks blank. setText(null) resolves to the CharSequence overload and shows empty text, which avoids relying on any particular literal.

I considered clearing only when date is non-null. Take the case where setProperty was handed a value that failed to parse. Then date is already null and getValue already returns null, yet valView still shows the raw server text set by the superclass call. If a long press left that text in place, the display would keep claiming a value the viewer will not return. Clearing the text in that case too brings the display in line with getValue. The haptic feedback then confirms the gesture even though the returned value was already null.

The contract for getValue does not change. It returns null exactly when date is null, which now also covers a field the user has cleared. I add a javadoc to getValue listing the three ways to get null. I also update the comment on the date field, which currently says it is null only until a value parses or a date is picked. After this work that is no longer the whole truth. The file's header comment says that lifting a touch opens the picker, which becomes false for drags and long presses, so I rewrite it to describe tap, long press and drag. The comment above the touch listener, which says the picker opens on ACTION_UP only, has to change for the same reason.

Two examples make the difference concrete. Suppose setProperty is called with "2021-03-05", the user is in edit mode and presses and holds on the field. Today the hold does nothing until the finger lifts. Then ACTION_UP opens the picker at 5 March 2021, and getValue keeps returning "2021-03-05" unless the user picks another date. With the detector, once the long-press timeout passes, onLongPress runs clearDate. The field goes blank, and getValue returns null. The lift that follows opens nothing. A quick tap on the same field still opens the picker at 5 March 2021, as before.

Second, suppose the form is scrolled by a finger that comes down on the date field and moves well beyond the touch slop before lifting. Under the present lines the lift counts as ACTION_UP and opens the picker in edit mode. Under the new lines the detector treats the movement as a scroll and calls neither onSingleTapUp nor onLongPress, so no dialog appears. The scroll itself is not passed to the parent, because the listener still returns true. That is the same as today, so scrolling behaviour of the surrounding form does not get worse.

A cancelled gesture, such as an ACTION_CANCEL from a parent intercepting, makes the detector drop its pending long press. The field then neither opens nor clears, whereas today a cancel also never reached ACTION_UP, so nothing regresses there. In view mode both gestures reach methods that return early, which matches the present picker behaviour. Programmatic paths do not change. setProperty with null still leaves the held date alone, and onDateSet still replaces both date and text.

A test should pin down four things. A tap in edit mode still opens the picker. A long press in edit mode leaves getValue returning null and empty text in valView. A long press outside edit mode changes neither. A press that moves beyond the touch slop before lifting opens nothing. It is also worth checking that a date picked after a clear is returned in the server pattern again, so clearing leaves the viewer fully usable rather than stuck at null.

The new imports are GestureDetector and HapticFeedbackConstants from android.view, placed alphabetically next to the existing MotionEvent and View imports. No public name changes. The date patterns and the server format stay as they are, and the Utils call keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a date property as dd-MM-yyyy while storing and returning it in the server pattern. The
- * value view can't be typed into: lifting a touch opens a date picker, but only in edit mode, and
- * the chosen date replaces both the held date and the shown text. getValue formats the held date
- * back to the server pattern, so the returned value follows the last parsed or picked date.
+ * value view can't be typed into. In edit mode a tap opens a date picker, and the chosen date
+ * replaces both the held date and the shown text; a long press clears both instead. A touch that
+ * drags across the field does neither. getValue formats the held date back to the server pattern,
+ * so the returned value follows the last parsed or picked date, or is null once cleared.
  */
 package com.zendania.cm.cardetails.widgets;
 
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,9 +32,15 @@
   private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
   private SimpleDateFormat serverSdf = new SimpleDateFormat("yyy-MM-dd");
   /**
-   * Null until a value parses or a date is picked.
+   * Null until a value parses or a date is picked, and again after an unparseable value or after
+   * the user clears the field.
    */
   private Date date = null;
+
+  /**
+   * Turns the raw touches on the value view into taps and long presses. Built on the first touch.
+   */
+  private GestureDetector gestureDetector = null;
   
   public DatePropertyViewer(Context context)
   {
@@ -55,21 +64,53 @@
     
     valView.setFocusableInTouchMode(false);
     valView.setClickable(true);
-    // Consumes every touch event by returning true; the picker opens on ACTION_UP only.
+    // Consumes every touch event by returning true and hands each one to the gesture detector:
+    // a tap opens the picker, a long press clears the date, and a drag does neither.
     valView.setOnTouchListener(new View.OnTouchListener()
     {
 
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-          showDatePickerDialog();
-        }
+        getGestureDetector().onTouchEvent(event);
         
         return true;
       }
     });
+  }
+
+  /**
+   * Built once, from the first touch, which arrives on the UI thread, so the long press timer runs
+   * on the view's looper. Both gestures are ignored outside edit mode by the methods they call.
+   */
+  private GestureDetector getGestureDetector()
+  {
+    if (gestureDetector == null)
+    {
+      gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+      {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+          return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+          showDatePickerDialog();
+          return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+          clearDate();
+        }
+      });
+    }
+    
+    return gestureDetector;
   }
 
   /**
@@ -100,6 +141,10 @@
     }
   }
 
+  /**
+   * Returns the held date in the server pattern, or null when there is none: before any value
+   * parses, after a value that won't parse, or after the user clears the field.
+   */
   @Override
   public String getValue()
   {
@@ -114,6 +159,7 @@
   
   /**
    * Reapplies the non-editable settings after each mode switch, so the field stays picker-only.
+   * The tap and the long press need no switching here; they check the mode when they fire.
    */
   @Override
   protected void editModeChanged()
@@ -145,6 +191,21 @@
       Utils.showDatePickerDialog(
           (Activity)getContext(), getContext().getResources().getString(R.string.dp_dlg_title),
           dateInMllis, getDateSetListener());
+    }
+  }
+  
+  /**
+   * Drops the held date and empties the shown text, so getValue returns null as it does before any
+   * value parses. Also empties text left by a value that won't parse, keeping the display in line
+   * with getValue. Does nothing outside edit mode.
+   */
+  private void clearDate()
+  {
+    if (isEditModeOn())
+    {
+      date = null;
+      valView.setText(null);
+      valView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
   }
 
